The statistics class repeats itself in ways that make it easy to break. Every preference key is written out twice as a bare string, once when loading and once when saving, so a typo in either place would silently lose data. The rules for what counts as a new game and what counts as a won game are also spelled out separately in the load, start and win paths. I'd like each key and each rule defined once. The stored preference names, the counts and the results callers get must not change.

The constructor reads ten values from GameView.prefs and save writes the same ten back through GameView.prefsEditor. Each key, from "gameID" and "winID" to "keyCnt", "time" and "streak", is a string literal that appears twice. Nothing ties the two copies together. If "bestMoves" were misspelled in only one of them, the value would be saved under one name and read back under another. The reader would then fall back to its default of -1 and the best move count would quietly vanish. One named constant per key, used on both sides, removes that risk. The literal values stay exactly as they are, because saved data depends on them.

The second kind of duplication is in the game-tracking logic. recordWin and recordGameStart both contain "if gameID differs from gID, count one more game played and make gID the current game". In recordWin this is split in two: a conditional increment, then an unconditional gameID = gID. The unconditional assignment only matters when the IDs differ, so it is the same rule written another way. I'll move that rule into one private method that switches to a game. It returns whether the game was new, because recordGameStart needs to know that to decide whether to reset the streak and the win marker.

The "won" test is also repeated. The invariant is that winID equals a game's ID only after that game has been won. recordWin tests winID != gID, and recordGameStart tests winID != gameID. A small isWon predicate states the invariant once, and the comment explaining it can sit on that predicate instead of being repeated at each use.

The "not yet won" marker, gID+1, appears in two places with two separate comments. One is the constructor's default for winID, computed from gameID. The other is recordGameStart when a new game begins. I'll give it one static helper so both places produce the same value by construction.

Ordering matters in recordGameStart. The current code checks winID != gameID inside the branch but before gameID is reassigned, so it looks at the game being left. With the switch moved into a helper that updates gameID, the check has to be captured before the call. I'll compute previousWon = isWon(gameID) first, then call enterGame(gID), and reset streak only when the switch happened and the previous game was not won. That is the same condition as today, evaluated at the same logical moment. The winID update stays inside the branch, so repeated starts of the same game still leave winID alone.

I am deliberately not making recordWin reset the streak when it encounters a new game. Its current path only counts the game as played and never touches streak for an unwon predecessor. Sharing recordGameStart's full logic with it would be tidier, but it would change behaviour. The shared helper covers only the part both methods really have in common: counting the game and setting gameID.

The score load can also be simplified. Today a local cnt is read and assigned only if it exceeds score, which is still its initial 0 at that point. So the effect is "the stored value, or 0 if the stored value is 0 or below". Math.max(0, stored) says exactly that, and Math.max(long, long) applies because 0 widens. The existing comment about 0 or below still describes it correctly.

Example: a stored keyCnt of -5 gives score 0 today, since -5 > 0 is false. It gives max(0, -5) = 0 afterwards. A stored 42 gives 42 both ways. With no winID stored and gameID 7, the default is 8 today and notWonMarker(7) = 8 afterwards.

For the start and win paths, take gameID 7, winID 7 (the last game was won), streak 3, and call recordGameStart(8). Today the IDs differ, so gamesPlayed goes up and winID == gameID keeps the streak at 3. gameID becomes 8 and winID becomes 9. Afterwards previousWon is true, enterGame returns true and increments gamesPlayed, the streak is kept, and winID becomes notWonMarker(8) = 9. Now call recordWin(8, 50, 90000). enterGame(8) does nothing because gameID is already 8. isWon(8) is false because winID is 9, so score rises by 10, wins and streak go up, time and moves are added, and winID becomes 8. This is identical to the current result. A second recordWin(8, ...) finds isWon(8) true and only refreshes the best values, as before. If the previous game had been unwon, say gameID 7 and winID 8, previousWon is false and the streak drops to 0, matching the current winID != gameID test.

Outside the class nothing changes. The constructor, recordGameStart, recordWin, save and the getters keep their signatures and package visibility. The new helpers and constants are private, so the activity that formats the statistics dialog and the view that records starts and wins keep working unchanged. The comments that mentioned gID+1 and the winID invariant move to the helpers that now embody them. The constructor's comment about the default is reworded to refer to the marker.

A test for this should pin down the stored key names: after save, each of the ten literal keys holds the expected value. It should check that a negative stored score loads as 0. It should check that recordGameStart followed by recordWin for the same ID increments gamesPlayed once and wins once, and that calling either one again changes neither. It should check that starting a new game after an unwon one resets the streak while a won predecessor keeps it. Finally, it should check that recordWin on an ID never started counts it as played without resetting the streak.

@@ -7,6 +7,18 @@
 package com.zenvario.freecell;
 
 public class GameStats {
+    // Preference keys shared by the constructor and save; the stored names must not change.
+    private static final String KEY_GAME_ID = "gameID";
+    private static final String KEY_WIN_ID = "winID";
+    private static final String KEY_GAMES_PLAYED = "gameCnt";
+    private static final String KEY_WINS = "winCnt";
+    private static final String KEY_SCORE = "keyCnt";
+    private static final String KEY_PLAY_TIME = "time";
+    private static final String KEY_MOVE_COUNT = "moves";
+    private static final String KEY_BEST_TIME = "bestTime";
+    private static final String KEY_BEST_MOVES = "bestMoves";
+    private static final String KEY_STREAK = "streak";
+
     private int gamesPlayed = 0;
     private int wins = 0;
     private long score = 0;
@@ -23,20 +35,18 @@
     private long winID = 0;
 
     GameStats() {
-        gameID = GameView.prefs.getLong("gameID", 0);
-        // Defaulting to gameID+1 keeps a fresh load from treating the current game as won.
-        winID = GameView.prefs.getLong("winID", gameID+1);
-        gamesPlayed = GameView.prefs.getInt("gameCnt", 0);
-        wins = GameView.prefs.getInt("winCnt", 0);
-        long cnt = GameView.prefs.getLong("keyCnt", 0);
+        gameID = GameView.prefs.getLong(KEY_GAME_ID, 0);
+        // Defaulting to the not-won marker keeps a fresh load from treating the current game as won.
+        winID = GameView.prefs.getLong(KEY_WIN_ID, notWonMarker(gameID));
+        gamesPlayed = GameView.prefs.getInt(KEY_GAMES_PLAYED, 0);
+        wins = GameView.prefs.getInt(KEY_WINS, 0);
         // A stored value of 0 or below leaves score at 0.
-        if (cnt > score)
-            score = cnt;
-        playTime = GameView.prefs.getLong("time", 0);
-        moveCount = GameView.prefs.getInt("moves", 0);
-        bestTime = GameView.prefs.getLong("bestTime", -1);
-        bestMoves = GameView.prefs.getInt("bestMoves", -1);
-        streak = GameView.prefs.getInt("streak", 0);
+        score = Math.max(0, GameView.prefs.getLong(KEY_SCORE, 0));
+        playTime = GameView.prefs.getLong(KEY_PLAY_TIME, 0);
+        moveCount = GameView.prefs.getInt(KEY_MOVE_COUNT, 0);
+        bestTime = GameView.prefs.getLong(KEY_BEST_TIME, -1);
+        bestMoves = GameView.prefs.getInt(KEY_BEST_MOVES, -1);
+        streak = GameView.prefs.getInt(KEY_STREAK, 0);
     }
 
     int getBestMoves() {return bestMoves;}
@@ -51,12 +61,9 @@
      * Best time and moves are updated even when this game's win was already counted.
      */
     void recordWin(long gID, int movesWin, long timeCost) {
-        if (gameID != gID)
-            gamesPlayed++;
+        enterGame(gID);
 
-        gameID = gID;
-
-        if (winID != gID) {
+        if (!isWon(gID)) {
             score += 10;
             wins++;
             streak++;
@@ -72,17 +79,33 @@
     }
 
     void recordGameStart(long gID) {
-        if (gameID != gID) {
-            gamesPlayed++;
-            // winID equals gameID only if the previous game was won, so an unwon game resets the
-            // streak.
-            if (winID != gameID)
+        // Checked before switching, since it looks at the game that is being left.
+        boolean previousWon = isWon(gameID);
+        if (enterGame(gID)) {
+            // An unwon previous game resets the streak.
+            if (!previousWon)
                 streak = 0;
-            gameID = gID;
-            // gID+1 marks the new game as not yet won.
-            winID = gID+1;
+            winID = notWonMarker(gID);
         }
     }
+
+    /**
+     * Makes gID the current game, counting it as played the first time it is seen.
+     * Returns false when gID already is the current game.
+     */
+    private boolean enterGame(long gID) {
+        if (gameID == gID)
+            return false;
+        gamesPlayed++;
+        gameID = gID;
+        return true;
+    }
+
+    /** winID equals a game's ID only once that game has been won. */
+    private boolean isWon(long gID) {return winID == gID;}
+
+    /** gID+1 marks game gID as not yet won. */
+    private static long notWonMarker(long gID) {return gID+1;}
 
     float getWinRate() {
         if (gamesPlayed <= 0)
@@ -91,16 +114,16 @@
     }
 
     void save() {
-        GameView.prefsEditor.putLong("gameID", gameID);
-        GameView.prefsEditor.putLong("winID", winID);
-        GameView.prefsEditor.putInt("gameCnt", gamesPlayed);
-        GameView.prefsEditor.putInt("winCnt", wins);
-        GameView.prefsEditor.putLong("keyCnt", score);
-        GameView.prefsEditor.putLong("time", playTime);
-        GameView.prefsEditor.putInt("moves", moveCount);
-        GameView.prefsEditor.putLong("bestTime", bestTime);
-        GameView.prefsEditor.putInt("bestMoves", bestMoves);
-        GameView.prefsEditor.putInt("streak", streak);
+        GameView.prefsEditor.putLong(KEY_GAME_ID, gameID);
+        GameView.prefsEditor.putLong(KEY_WIN_ID, winID);
+        GameView.prefsEditor.putInt(KEY_GAMES_PLAYED, gamesPlayed);
+        GameView.prefsEditor.putInt(KEY_WINS, wins);
+        GameView.prefsEditor.putLong(KEY_SCORE, score);
+        GameView.prefsEditor.putLong(KEY_PLAY_TIME, playTime);
+        GameView.prefsEditor.putInt(KEY_MOVE_COUNT, moveCount);
+        GameView.prefsEditor.putLong(KEY_BEST_TIME, bestTime);
+        GameView.prefsEditor.putInt(KEY_BEST_MOVES, bestMoves);
+        GameView.prefsEditor.putInt(KEY_STREAK, streak);
         GameView.prefsEditor.apply();
     }
 }
